The send-and-receive tests only ever cover one message per conversation. The helper that replays a captured push always expects the received copy at the second position with the text "hello bob é", so it cannot check any other text or a conversation that already holds more than one message. Nothing shows that a second send moves the counter on again, gives its push a new message id, or that two pushes replayed in order arrive as two distinct incoming messages. The replay check should take the expected text and position from each test, and a two-message round trip should be covered.

Each test follows the same pattern. It adds contact c1, opens the conversation, sends with `send`, reads the push with `FcmCapture.next("New Message", 10000)` and hands the text to `receive`. `receive` builds an `FCMService`, calls `onMessageReceived` with the push in the "message" data field, idles the main looper, and then asserts that `conv.messages.get(1)` is not a sender entry and that its text equals "hello bob é". The comment above those asserts admits the limit. The helper fits only a conversation whose single sent message sits at index 0 and whose text is exactly that string.

That is fine while both tests send the same one message, but it makes the helper useless for anything else. A test that sends something else, or sends twice, cannot use it, because the index and the text are fixed inside it. The missing coverage is real. `sendStepsChainStoresPushesAndRoundTrips` checks the sck after the first step, with counter 1 and the hash of the 36 bytes, but no test shows that the counter keeps advancing on a later send. No test shows that a second push carries a different message id in field 2. No test shows that replaying pushes in sequence on the receiving side, where rck equals sck for this self-contact, works past the first step of the chain.

I want `receive` to take the expected text and the index where the received copy should land. The two existing callers then pass "hello bob é" and 1, which reproduces exactly what they check today. I also want the helper to assert that the list holds `index + 1` entries, so the received copy is the newest entry and nothing extra slipped in behind it. That only tightens the existing check. In the current tests, with one sent message at 0 and the received copy at 1, the size is 2, which is what the old comment already describes. So `receive(conv, text, "hello bob é", 1)` asserts size 2, `sender` false at 1, and the text at 1, which is the same two assertions as before plus the size.

Another option would be to leave `receive` alone and write the two-message test with inline `onMessageReceived` calls. That would duplicate the service construction and looper idling, and it would leave the hard-coded helper in place as a trap for the next test. Passing the index explicitly is also better than deriving it from `conv.messages.size()` before the replay. An explicit index states what the test expects instead of trusting whatever length the list happens to have.

The new test sends "first" and then "second é" to a contact with a random 32-byte key, the same way the encrypted test builds its contact. After both sends it reloads the contact through `ContactDao` and expects `sckCounter` to read 2. I deliberately do not assert the second sck value. The first test pins only the first step, hash(key || int 1), and whether the second step hashes the original key or the previous sck together with counter 2 is a detail of the sending code that I would be guessing at. The counter alone shows the chain moved on, and the round trip afterwards shows that both ends agree on each step.

It then checks the conversation list before any replay. There should be two entries, "first" at 0 and "second é" at 1. The first test already relies on the list being reloaded on bc-new-msg_sent, so after two sends it probably holds both in send order. Including a non-ASCII character in the second text keeps the encoding path covered on a message that is not the first in the chain.

Next it takes two pushes from `FcmCapture.next`. `setUp` clears earlier bodies and `next` hands back this test's pushes, so the captures are probably queued in the order they were posted. I split each on newline and compare field 2. The two message ids must differ, and each must resolve through `MessageDao.getMessage` to a stored entry with `sender` true. Field 1 must read c1 for both, as it does in the first test. I leave fields 5 to 7 alone. The first test pins them for a single send, but I do not know which of them track the counter, and asserting guessed values would be wrong.

Finally it replays the first push and expects "first" at index 2, so the list has three entries. Then it replays the second push and expects "second é" at index 3, so the list has four. This is the part the old helper could not express. Here `receive` must be told both the text and the position, and the growing size check makes sure each replay adds exactly one incoming entry.

There are edge cases. If the receiving side skipped ahead or rejected the second push because its rck had not advanced, the second `receive` would fail on size or text, which is the failure I want to catch. If the list were sorted by something other than arrival, the received copies could interleave with the sent ones. Sends and receives here happen strictly one after another on the idled looper, though, so timestamps should already line up with that order. If two sends reused an id, `assertNotEquals` catches it before any replay.

Apart from the helper and its two call sites, the file's opening comment needs updating. It says each test adds c1, opens the conversation, sends, reads the captured push and replays it. That is still broadly true, but the new test sends twice and replays twice, so I'll say the tests send one or more messages and replay each captured push, with each test saying what should arrive and where. The comment inside `receive` also has to change, because it currently promises index 1 and the fixed text.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `Contact`, `ContactDao`, `MessageDao` and `SpeechCodec.randomBytes` are already used in the file in the same way. The two existing tests keep every assertion they make today and gain only the size check inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Conversation's send button end to end, then feeds the resulting FCM push back into
  * FCMService to check that the message arrives. Before each test, setUp installs FcmCapture and
- * signs on. Each test adds contact c1, opens its conversation, sends, reads the captured push and
- * replays it through receive.
+ * signs on. Each test adds contact c1, opens its conversation, sends one or more messages, reads
+ * the captured pushes and replays each through receive, naming the text it expects to arrive and
+ * the position in the conversation where it should land.
  */
 package app.ui.listeners;
 
@@ -51,14 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void receive(Conversation conv, String pushText) {
+    static void receive(Conversation conv, String pushText, String expected, int index) {
         Robolectric.buildService(FCMService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("to").addData("message", pushText).build());
         shadowOf(Looper.getMainLooper()).idle();
-        // Fits only a conversation whose one sent message is at index 0: the received copy must be
-        // the second entry, not marked as sent by this side, and carry the text hello bob é.
-        assertFalse(conv.messages.get(1).sender);
-        assertEquals("hello bob é", conv.messages.get(1).text);
+        // The received copy must be the newest entry, at index, not marked as sent by this side,
+        // and carry the expected text.
+        assertEquals(index + 1, conv.messages.size());
+        assertFalse(conv.messages.get(index).sender);
+        assertEquals(expected, conv.messages.get(index).text);
     }
 
     @Test
@@ -90,7 +92,7 @@
         // The stored copy is kept encrypted under the session and decrypts to the typed text.
         assertEquals("hello bob é", SpeechCodec.decryptString(PrefsConfig.loadSession(), stored.text));
         assertEquals("hello bob é", conv.messages.get(0).text); // reloaded on bc-new-msg_sent
-        receive(conv, text);
+        receive(conv, text, "hello bob é", 1);
     }
 
     @Test
@@ -102,6 +104,35 @@
         String text = FcmCapture.next("New Message", 10000);
         // In this provisioned mode the push text's last field is 1.
         assertTrue(text.endsWith("\n1"));
-        receive(conv, text);
+        receive(conv, text, "hello bob é", 1);
+    }
+
+    @Test
+    public void twoSendsAdvanceCounterAndArriveInOrder() throws Exception {
+        TestData.addContact("c1", "bob", SpeechCodec.randomBytes(32));
+        Conversation conv = open();
+        send(conv, "first");
+        send(conv, "second é");
+
+        // Each real send moves the counter on by one.
+        Contact c = new ContactDao(conv).getContactByUuid("c1");
+        assertEquals(2, c.sckCounter);
+        assertEquals(2, conv.messages.size());
+        assertEquals("first", conv.messages.get(0).text);
+        assertEquals("second é", conv.messages.get(1).text);
+
+        // Pushes come back in the order they were sent, each under its own message id.
+        String one = FcmCapture.next("New Message", 10000);
+        String two = FcmCapture.next("New Message", 10000);
+        String[] f1 = one.split("\n");
+        String[] f2 = two.split("\n");
+        assertEquals("c1 c1", f1[1] + " " + f2[1]);
+        assertNotEquals(f1[2], f2[2]);
+        assertTrue(new MessageDao(conv).getMessage(f1[2]).sender);
+        assertTrue(new MessageDao(conv).getMessage(f2[2]).sender);
+
+        // Replayed in order, each lands after the two sent entries and the one before it.
+        receive(conv, one, "first", 2);
+        receive(conv, two, "second é", 3);
     }
 }
